The static block registers an inherited-attribute table for each non-terminal child with four near-identical calls. Each call names its index by hand, separately from childTypes, so changing a child's kind means updating two places. The registered set should follow from the child types alone.

Right now the static initializer makes four separate inheritedAttributes.put calls. They use the keys Integer.valueOf(i_init), Integer.valueOf(i_cond), Integer.valueOf(i_iter) and Integer.valueOf(i_body), and each gets a fresh TreeMap. The same fact is already in childTypes. Positions 2, 3, 4 and 6 hold NExprStmt_c, NExprStmt_c, NExpr_c and NStmt_c. Positions 0, 1 and 5 hold Terminal.class. These are exactly the children that get no table, and lookups for them return null. The two descriptions are kept in line only by hand. If a child moved, or if a token became a non-terminal, the array and the put calls could disagree without any warning.

I want to walk childTypes once and register a table at every index whose entry is not Terminal.class. That removes the repeated calls and gives childTypes the single say over which children get a table. Another option is a separate array of non-terminal indexes. That would still repeat what childTypes says, just in a shorter form, so it fixes only the wordiness and not the duplication. Java runs static initializers in the order they appear in the text. Because childTypes is declared above the static block, it is fully built when the loop runs.

The keys stay Integer.valueOf(index). Lookups by autoboxed int still match, and a Long or String key still misses, as the comment on getDefinedInheritedAttributes says. The resulting map is the same as before. For example, getDefinedInheritedAttributes(4) returns an empty TreeMap both before and after the change. getDefinedInheritedAttributes(5) returns null in both cases, because childTypes[5] is Terminal.class. A test should check that keys 2, 3, 4 and 6 map to empty tables and that keys 0, 1 and 5 map to null.

The comment in the static block has to say the indexes now come from childTypes. I also want a short note on childTypes itself, so that whoever edits that array knows it now drives the inherited-attribute registration as well. The i_ constants remain public and unchanged, because other code may use them.

@@ -28,6 +28,10 @@
   public static final int i_rp = 5;
   public static final int i_body = 6;
   
+  /**
+   * Also decides which children get an inherited-attribute table: every entry that is not
+   * Terminal.class is registered in the static block below.
+   */
   public static final Class<?> [] childTypes = new Class<?> [] {
     Terminal.class,
     Terminal.class,
@@ -46,21 +50,17 @@
   public static final Map<Object, Map<String, Lazy>> inheritedAttributes =
       new HashMap<Object, Map<String, Lazy>>();
   static {
-    // One table is registered per non-terminal child, at indexes 2, 3, 4 and 6. Lookups for the
-    // tokens at 0, 1 and 5 return null. Each key is Integer.valueOf(index), so it matches an
-    // autoboxed int of the same value.
-    PiterStmtFor_c.inheritedAttributes.put(
-        Integer.valueOf(PiterStmtFor_c.i_init),
-        new TreeMap<String, Lazy>());
-    PiterStmtFor_c.inheritedAttributes.put(
-        Integer.valueOf(PiterStmtFor_c.i_cond),
-        new TreeMap<String, Lazy>());
-    PiterStmtFor_c.inheritedAttributes.put(
-        Integer.valueOf(PiterStmtFor_c.i_iter),
-        new TreeMap<String, Lazy>());
-    PiterStmtFor_c.inheritedAttributes.put(
-        Integer.valueOf(PiterStmtFor_c.i_body),
-        new TreeMap<String, Lazy>());
+    // One table is registered per non-terminal child, that is, for every childTypes entry that is
+    // not Terminal.class, currently indexes 2, 3, 4 and 6. Lookups for the tokens at 0, 1 and 5
+    // return null. Each key is Integer.valueOf(index), so it matches an autoboxed int of the same
+    // value.
+    for (int i = 0; i < PiterStmtFor_c.childTypes.length; i++) {
+      if (PiterStmtFor_c.childTypes[i] != Terminal.class) {
+        PiterStmtFor_c.inheritedAttributes.put(
+            Integer.valueOf(i),
+            new TreeMap<String, Lazy>());
+      }
+    }
   }
 
   public PiterStmtFor_c(final Object keyword, final Object lparen, final Object init, final Object cond,
